After a user edits a contact or address from the details screen, returning to it still shows the old values. The edit form is started in a way that reports nothing back, so the screen never fetches the record again. The user has to leave and reopen the screen to confirm the edit took effect. The details screen should reload the record whenever the user comes back from the edit form, without stacking a second copy of the details view. Other returning results, such as the end of a phone call, should still be handled as they are today.

The edit button has two branches, "CONTACT LIST" and "ADDRESS LIST". Each builds an intent for FormcreateActivity, calls overridePendingTransition, and then calls plain startActivity. Because the form is not started for a result, this activity gets no callback when the form closes. When the user comes back, the screen shows whatever AddressEditTopFragment was built from on the first MyTask run. The record is fetched once, in onCreate, when savedInstanceState is null or the middle container is empty, and never again. That explains the stale view after an edit.

Take an example. The user opens an address, taps edit, changes the city and saves. The form finishes and the details activity resumes. onCreate does not run again, because the activity was only paused. onActivityResult is not called, because startActivity asks for no result. The fragment still holds the "addressstring" it got earlier, so the old city stays on screen. Another path in the program probably also opens a fresh details activity from the form after saving. Even so, this instance stays in the back stack with stale data.

The obvious hook is onActivityResult. Today it calls super and logs, then starts CallSave for every request and result code, including a cancelled result. CallSave posts a phone-call record built from companyname, the static DetailsActivityAdapter.phoneNumber, internalid and addressInternalid when the online flag is set. If I only switched the edit button to startActivityForResult, every return from the edit form would post a phone call. That is plainly wrong. So the edit form needs its own request code, and onActivityResult has to branch on it. The edit code reloads the details and returns early. Any other code keeps going to CallSave exactly as before.

For the request code I add a private constant. I pick 1001, a small positive value below 0x10000. The support FragmentActivity tags requests started from fragments with the fragment index in the upper bits, so a phone call started from the fragment probably arrives with a code far above that. An activity-level code from elsewhere would still have to be checked against 1001, but nothing in this class uses one. Any request code other than 1001 behaves as it does now.

I reload on every return from the form, not only on RESULT_OK. The form probably never calls setResult, since nothing asked for a result until now. Requiring RESULT_OK could then mean the reload never happens. A needless reload after a cancelled edit costs one request and a brief progress dialog. A missed reload leaves wrong data on screen. I put that trade-off in a comment next to the branch.

The reload itself should not copy the task start from onCreate. I move it into a private loadDetails method. It creates a MyProgressDialogActivity, builds a MyTask and executes it, and stores the task in myTask. onDestroy keeps working unchanged: it already cancels and dismisses whatever myTask holds while it is not FINISHED. loadDetails also does that same cancel-and-dismiss first when a previous task is still running. Without it, a slow first load overlapping a fast return from the form could leave two dialogs and two fragments racing. Reaching the outer class into myTask.progress is legal Java, since onDestroy already does it.

onCreate's condition stays as it is, savedInstanceState null or no fragment in R.id.customermiddlelinear, and it calls loadDetails instead of the inline lines. The comment on the myTask field said it stays null when onCreate finds a restored fragment. That is no longer the whole truth, because a later reload assigns it, so I reword it.

The next problem is in onPostExecute. It uses transaction.add on R.id.customermiddlelinear. On the first load the container is empty, so add is fine. On a reload the old AddressEditTopFragment is still attached, and add would stack a second one on top of it. onCreate's comment warns about exactly this kind of duplicate. Switching to transaction.replace fixes it. On an empty container, replace behaves like add, and on a filled one it removes whatever is there first. commitAllowingStateLoss stays, so a reload that finishes after state has been saved still does not throw.

The same method fills the activity-wide bundle field and passes it to setArguments. That bundle was created once in onCreate. A reload that keeps filling the same object would change the arguments Bundle of the fragment it is about to replace, and possibly one the fragment manager still refers to. Assigning a fresh Bundle to the field at the start of onPostExecute avoids that. The keys and values put into it stay the same, so the fragment sees exactly what it sees today. I keep the field and the new Bundle in onCreate, since removing them is not part of this task.

Now recreation. Say the activity is destroyed while the form is open, for example by a rotation in the background or process pressure. The returning result then arrives after onCreate has found the restored fragment and left myTask null. loadDetails starts a fresh task, and replace swaps out the restored fragment instead of adding beside it. A progress dialog shown from onActivityResult comes before onResume, but the activity is already started, so showing a dialog is fine.

Some cases do not change. With a headerName that matches neither list name, the edit button does nothing, so no reload can be triggered. doInBackground's handling of a failed query also stays: it sets adressstring to "" and the fragment is still built, now by replace. The static jsonString is put into the bundle exactly as before.

A second example is the phone-call path. The fragment, or its adapter, probably starts a dial intent for a result, and the code comes back as something other than 1001. onActivityResult logs "enter====", skips the new branch and runs new CallSave().execute(), same as today. So the phone-call record keeps being posted in the same situations it is posted now.

The class comment at the top claims that any activity result starts CallSave and only says the edit button opens FormcreateActivity. The first becomes false and the second incomplete, so I rewrite that passage. It now says the fragment replaces any fragment already in the container, that the form is opened for a result, that returning from it runs MyTask again, and that other results start CallSave. The comments above the bundle filling and the transaction are also rewritten to match.

A test should pin down several things. Returning from the form with request code 1001 runs exactly one new query. It also leaves exactly one AddressEditTopFragment in the middle container. A return with any other code still triggers CallSave and no reload. A return after recreation, when a fragment was restored, also ends with one fragment carrying the fresh "addressstring". It is also worth checking that a reload started while the first MyTask is still running cancels that task and dismisses its dialog.

@@ -3,10 +3,11 @@
  * onCreate reads the intent extras and looks up the user's customer permission in the local role
  * database. It then builds a custom action bar with back and edit buttons and starts MyTask, which
  * fetches the record from the server off the main thread. MyTask hands the record and the extras
- * to an AddressEditTopFragment placed in the middle container. The edit button opens
- * FormcreateActivity. Any activity result starts CallSave, which posts a phone-call record when
- * the online flag is set. A finish-all receiver is registered in onResume and unregistered in
- * onDestroy.
+ * to an AddressEditTopFragment placed in the middle container, replacing any fragment already
+ * there. The edit button opens FormcreateActivity for a result, and returning from it runs MyTask
+ * again so that the edited record is shown. Any other activity result starts CallSave, which
+ * posts a phone-call record when the online flag is set. A finish-all receiver is registered in
+ * onResume and unregistered in onDestroy.
  */
 package com.velnora.customer.activity;
 
@@ -78,9 +79,15 @@
 	private String internalid, typename;
 	private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
 	/**
-	 * Stays null when onCreate finds an already restored fragment; onDestroy checks for that.
+	 * Stays null when onCreate finds an already restored fragment and no reload has run since;
+	 * onDestroy checks for that.
 	 */
 	private MyTask myTask;
+	/**
+	 * Request code for the edit form, so that its result reloads the details instead of being
+	 * taken for the end of a phone call.
+	 */
+	private static final int REQUEST_EDIT_DETAILS = 1001;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -212,7 +219,8 @@
 			@Override
 			public void onClick(View v) {
 				// Contact edits pass CompanyName, while address edits pass typename instead; both
-				// pass the same customer id under "internalid" and "id".
+				// pass the same customer id under "internalid" and "id". The form is started for a
+				// result, so that returning from it reloads the details shown here.
 				if (headername.equals("CONTACT LIST")) {
 					Intent intentAdress = new Intent(
 							AddressDetailsActivity.this,
@@ -226,7 +234,7 @@
 					intentAdress.putExtra("addressinternalid", addressInternalid);
 					intentAdress.putExtra("CompanyName",companyname);
 					overridePendingTransition(R.layout.push_left_in,R.layout.push_left_out);
-					startActivity(intentAdress);
+					startActivityForResult(intentAdress, REQUEST_EDIT_DETAILS);
 				} else if (headername.equals("ADDRESS LIST")) {
 					Intent intentAdress = new Intent(
 							AddressDetailsActivity.this,
@@ -241,7 +249,7 @@
 					intentAdress.putExtra("addressinternalid", addressInternalid);
 					overridePendingTransition(R.layout.push_left_in,
 							R.layout.push_left_out);
-					startActivity(intentAdress);
+					startActivityForResult(intentAdress, REQUEST_EDIT_DETAILS);
 				}
 			}
 		});
@@ -293,13 +301,25 @@
 		// Otherwise the fragment manager restores the fragment that was already added, so adding
 		// another here would stack a duplicate.
 		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.customermiddlelinear) == null) {
-			// The dialog is shown in MyTask.onPreExecute and dismissed in onPostExecute, or in
-			// onDestroy if the task is still running.
-			MyProgressDialogActivity progress = new MyProgressDialogActivity(AddressDetailsActivity.this);
-			myTask = new MyTask(progress);
-			myTask.execute();
-
-		}
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Fetches the detail record again and shows it in the middle container. It is used on first
+	 * creation and after the edit form returns; a load that is still running is cancelled first,
+	 * so that only one dialog and one fragment result from it.
+	 */
+	private void loadDetails() {
+		if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myTask.cancel(true);
+			myTask.progress.dismiss();
+		}
+		// The dialog is shown in MyTask.onPreExecute and dismissed in onPostExecute, or in
+		// onDestroy if the task is still running.
+		MyProgressDialogActivity progress = new MyProgressDialogActivity(AddressDetailsActivity.this);
+		myTask = new MyTask(progress);
+		myTask.execute();
 	}
 
 	/**
@@ -376,8 +396,9 @@
 		public void onPostExecute(String result) {
 			// A null reply logs as "null//" rather than throwing.
 			Log.v("add_cont===", result+"//");
-			// The same activity-wide Bundle from onCreate is filled and given to the fragment as
-			// its arguments.
+			// A fresh Bundle is filled on every load and given to the fragment as its arguments,
+			// so a reload never changes the arguments of the fragment it replaces.
+			bundle = new Bundle();
 			bundle.putString("formvalue", formvalue);
 			bundle.putString("Username", username);
 			bundle.putString("Password", password);
@@ -393,8 +414,10 @@
 			// activity has saved its state.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// This is the container that onCreate checks, so a restored fragment is found there
-			// after recreation.
-			transaction.add(R.id.customermiddlelinear,addressEditTopFragment);
+			// after recreation. Replacing removes a fragment already shown there, restored or from
+			// an earlier load, so a reload after editing does not stack a second copy; on an
+			// empty container it acts as an add.
+			transaction.replace(R.id.customermiddlelinear,addressEditTopFragment);
 			transaction.commitAllowingStateLoss();
 			// The dialog is dismissed only after the commit is queued.
 			progress.dismiss();
@@ -411,7 +434,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.w("enter====","eneter");
-		// This runs for every request and result code, including a cancelled result.
+		if (requestCode == REQUEST_EDIT_DETAILS) {
+			// Returning from the edit form is not a phone call, so nothing is posted; the record
+			// is fetched again instead. The form probably sets no result code of its own, so the
+			// reload runs on every return from it, including a cancelled one.
+			loadDetails();
+			return;
+		}
+		// This runs for every other request code and every result code, including a cancelled
+		// result.
 		new CallSave().execute();
 	}
 	public class CallSave extends AsyncTask<MyProgressDialogActivity, Integer, String> {
